A delete request that is refused because an argument is null still overwrites part of the request made before it. If that earlier delete is still under way, it can go on with the domain of one request and the monitor of another, and so remove the wrong monitor. A refused request should leave the earlier one untouched, and a delete should never combine names from two requests.

`execute` checks and stores its arguments in turn: listener checked and stored, then domain name, then monitor name. A null that turns up late is therefore noticed only after the earlier fields have been replaced. `run` makes this matter, because it takes no parameters and reads `domainName` and `monitorName` from the fields only when it calls `deleteMonitor`, after the `Registry` lookup. `run` probably executes on a background thread, so anything that touches the fields before that call changes what gets deleted.

Take `execute(first, "billing", "nightly")`, and before its `run` reaches `deleteMonitor`, `execute(second, "orders", null)`. Today the second call stores `second` and "orders", then `Assert.notNull` presumably throws on the null name. The fields now hold "orders" and "nightly", so the first delete asks for "nightly" in "orders", a pair nobody requested, and the outcome would probably be reported to `second`. With all three checks ahead of any assignment, the second call fails in the same way, but `first`, "billing" and "nightly" are still in place, and that pair is what gets deleted.

Reordering the checks closes the refused case but not a narrower one. If the second call is valid, say "orders" and "weekly", the worker can still read between the two assignments and see one old name and one new. I want the names written together and read together, so both sides take a small private lock, and `run` copies the pair into locals before it does anything else. Marking each field volatile would not help, since the pair could still be split. I prefer a private lock to synchronizing on the task itself, because `BackgroundTask` may use its own monitor and I don't want to interact with that. The lock is held only for two assignments and never around `start()` or `deleteMonitor`, so a slow delete cannot block a caller.

This does not turn the task into a queue. If a second valid request arrives before the first `run` has copied its names, the first run deletes the second target, as it can today; what it cannot do is delete a mixture. Refusing or queuing overlapping requests would depend on how `start()` treats a task already in progress, which still has to be checked. `DeleteMonitorAction` keeps one task instance and calls `execute` on it with its service name and the monitor's name, so reuse is normal, though its progress dialog probably makes overlap rare. That call needs no change: the signature and the order of the null checks stay as they are.

A test should hold the first run at the registry lookup, make a second call with a null monitor name, release the first, and assert that `deleteMonitor` receives "billing" and "nightly" and that `first` is the listener told. A null domain name deserves the same case, since today it already replaces the listener.

@@ -12,6 +12,9 @@
     private final SimpleErrorDialog errorReporter;
 
     private DeleteMonitorListener listener;
+
+    // Guards domainName and monitorName, so that they are always set and read as a pair.
+    private final Object targetLock = new Object();
     private String domainName;
     private String monitorName;
 
@@ -27,22 +30,31 @@
     }
 
     public void execute(DeleteMonitorListener taskListener, String aDomainName, String aMonitorName) {
+        // Check everything first: a rejected call must not alter the previous request.
         Assert.notNull(taskListener);
+        Assert.notNull(aDomainName);
+        Assert.notNull(aMonitorName);
+
         listener = taskListener;
-
-        Assert.notNull(aDomainName);
-        domainName = aDomainName;
-
-        Assert.notNull(aMonitorName);
-        monitorName = aMonitorName;
+        synchronized (targetLock) {
+            domainName = aDomainName;
+            monitorName = aMonitorName;
+        }
 
         start();
     }
 
     @Override
     protected void run() throws Exception {
+        String domain;
+        String monitor;
+        synchronized (targetLock) {
+            domain = domainName;
+            monitor = monitorName;
+        }
+
         Manager manger = (Manager) Registry.get(registryKey);
-        manger.deleteMonitor(domainName, monitorName);
+        manger.deleteMonitor(domain, monitor);
     }
 
     @Override
